The ranking screen always opens on its first tab. Screens that link into the rankings cannot send the user straight to a particular list: there is no supported way to say "open on the second ranking". The screen also forgets which tab was selected when it is recreated, for example after a rotation or after the process is restored, and jumps back to the first tab.

Callers should be able to pass a zero-based tab index in the launch intent under a documented extra key. The screen should open on that tab, and fall back to the first tab when the index is missing or out of range. The selected tab should also survive recreation.

Today `initViews` builds the `RankTabManager` and wraps its tabs in a `RankPagerAdapter`. It hands that adapter to the `NoScrollViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing sets the pager's current item, so it always starts at position 0. `onCreate` only sets the content view and calls `super.onCreate`. The activity does not override `onSaveInstanceState`, so the selected page index is never stored anywhere the activity reads back. Any launching screen gets the first ranking no matter what it wanted to show, and a recreated screen also lands on the first ranking.

The wanted behaviour comes from two sources. One is an intent extra supplied by the caller. The other is the saved state from a previous instance. I resolve both into one `initialTabIndex` field. The saved state wins when present, because after recreation the user's own choice matters more than the original launch request. The extra key becomes a public constant, `EXTRA_TAB_INDEX`, because callers have to use that exact name. The saved-state key stays private.

Timing matters. `onCreate` calls `setContentView` before `super.onCreate`. That suggests `BaseActivity.onCreate` probably drives `initViews`, `initData` and `initListeners`, which still needs checking. So the index has to be resolved before `super.onCreate` runs, not after it. Reading `getIntent()` and the `Bundle` at that point is safe because neither depends on the views.

Applying the index belongs right after `tab.setupWithViewPager(viewPager)` in `initViews`. At that point the adapter is attached and the tab strip listens to the pager, so moving the pager should also move the strip's highlight. I call `viewPager.setCurrentItem(initialTabIndex, false)` with no animation, so the screen does not visibly scroll on open. `NoScrollViewPager` is probably a `ViewPager` subclass, given that it takes `setAdapter`, so the two-argument `setCurrentItem` and `getCurrentItem` should be available.

One alternative is to pick the tab through the `TabLayout` itself. The pager is the real source of the position, and the strip already follows it, so driving the pager is simpler. Another alternative is to pass the index into `RankTabManager` or the adapter. That would push a pure presentation concern into the model, for no gain.

For bounds I check against `pagerAdapter.getCount()`, not against the assumed three tabs mentioned in the `initViews` comment. That keeps the check correct if the tab list changes. The index is applied only when it is greater than 0 and less than the count. A missing extra, 0, a negative value or anything too large leaves the pager at position 0, which is exactly today's behaviour. When no extra is present nothing changes at all, so existing launches of the screen and `RankListFragment`'s use of the hosting activity keep working. `RankPresenter` reaches tabs through `getTabManager().getTab(index)`. That path is unaffected, because the `initialized` flag and the manager's creation are untouched.

Saving uses `onSaveInstanceState`, storing `viewPager.getCurrentItem()`. It has a null check on `viewPager`, in case state is saved before the views exist. The first tab loading is unchanged: `initListeners` still calls `loadAllTabs`, and the no-network panel still toggles pager visibility the same way. If the device is offline, the chosen page is selected but stays hidden until the retry succeeds.

As an example, a launch with the extra set to 2 currently shows tab 0. After the change it shows the third page, assuming the adapter has probably three pages. A launch with the extra set to 7 shows tab 0 both now and after the change, because 7 is not below the count. If the user is on tab 1 and rotates, the screen today comes back on tab 0. Afterwards the saved value 1 takes precedence over any extra, and the screen reopens on tab 1. A test should cover four cases: no extra gives position 0, an in-range extra selects that position, an out-of-range or negative extra gives 0, and a saved state overrides the intent extra.

@@ -27,16 +27,34 @@
 import com.jalmelio.account.PlatformLoginFactory;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_rank_tab_index";
+    private static final String STATE_TAB_INDEX = "state_rank_tab_index";
+
     private NoScrollViewPager viewPager;
     private LinearLayout noNetworkLayout;
     private boolean initialized;
     private RankPagerAdapter pagerAdapter;
     private RankTabManager tabManager;
+    private int initialTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.discovery_rank_activity);
+        // Resolved before super.onCreate so initViews can select the tab.
+        initialTabIndex = readTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -65,6 +83,7 @@
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), tabManager.getTabs());
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
+        selectInitialTab();
 
         // With false this only sets visibility; the first load comes from initListeners.
         updateNetworkView(false);
@@ -85,6 +104,22 @@
 
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkConnected(this);
+    }
+
+    private int readTabIndex(Bundle savedInstanceState) {
+        // A saved selection wins over the launch extra so recreation keeps the tab the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (initialTabIndex > 0 && initialTabIndex < count) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
